Paging in the strategy photo list loses its place. Starting a refresh moves the page counter back to 1 at once, so if that refresh fails, the next load-more asks for page 1 with the old cursor. A load-more answer that arrives after a refresh is added to the new rows and moves the position on, so photos are skipped. The remembered list, page and cursor should always describe the rows on screen, answers that no longer fit should be ignored, and clearing the rows should clear that state too. Requests and cache use should stay the same.

The screen keeps its paging state in four fields: mPicDatas, picMore, page and lastRecordUpdateTime. Together they say what is on screen and where the next load-more starts. Today they are written at three different moments: page when a refresh is sent, the list, the cursor and picMore inside the network callback, and page again in the handler. Between those moments the fields describe different lists, and a load-more that reads them then asks for the wrong thing.

The simplest failure needs no race. sendRequest2RefreshList sets page to 1 before the request leaves, and only the success branch of the handler, when rows arrived, sets it to 2. The failure callback posts MSG_DATA_REFRESH_FAIL and does nothing about page. Say three pages are shown, so page is 4 and lastRecordUpdateTime is 1700. A refresh fails, and the next load-more sends page 1 with cursor 1700, which matches neither a first page nor a fourth. If it brings rows, page then becomes 2, and the pages after it are wrong too.

The second failure is about order. Say page is 3 and a load-more for it is under way when a refresh completes. The refresh puts its rows on screen and sets page to 2. Then the old answer arrives: onLoadMoreSucc appends its photos to mPicDatas, moves the cursor to the last of them, and the handler raises page to 3. The list now holds page 1 followed by the old page 3, and page 2 of the new list is never requested.

Clearing has the same weakness. In initData the expired branch clears the adapter but leaves mPicDatas, page and the cursor as they were. The handler's branch for an unparseable refresh does likewise. After that branch mPicDatas can still hold photos while the screen is empty, and the check for an empty mPicDatas in initData then decides that nothing needs to be requested. The rows and what is remembered about them have to go together.

So I make the handler the only place that applies an answer to the paging state, and let each callback hand over a self-contained answer. PhotoResponse carries the photos, the "more" count, the cache time, whether it came from the cache, and which request it answers. It travels in the message's obj, so whatever thread the callbacks run on, the list state moves in one step when the message is handled. Parsing also ends up in one place, where the refresh and load-more paths each have their own copy of the "more" handling today.

Next is deciding which answers still fit. For a refresh I number the requests and drop an answer only if a later refresh is already shown. I considered dropping everything but the newest request sent, but that is riskier: initData runs on every resume and can start a second refresh while the first is under way, and I have not checked how RequestManager treats two identical requests. If it answered only the first, the stricter rule would leave the list waiting for good. Any refresh answer newer than what is shown is a complete first page, so accepting it is right.

The comparison is strictly less than, and that matters. One refresh may deliver twice, once from the cache and once from the network, depending on the mode passed. Both deliveries carry the same number, so the second is still shown, as it is today. The menu check with isContinue stays where it is. It compares the menu id and says nothing about the order of two requests for the same menu, so it cannot do this job.

A load-more needs a different test, because its answer only makes sense after exactly the rows it was requested for. It remembers listVersion and page at sending time, and both must still match. listVersion changes whenever the rows are cleared or replaced, which covers the refresh race even when the page number happens to be 2 on both sides. The page covers a repeated delivery: once page 2 is added, page is 3, and a second answer for page 2 is dropped instead of being appended again.

Ignoring an answer raises the question of the loading footer. If a dropped load-more were the only thing that stops it, the footer could stay in its loading state and probably block the next pull. I therefore call stopLoadMore in clearPhotos, at the moment the pending load-more loses its claim. A late answer can then be ignored silently, without stopping the footer of a newer load-more that has started since.

With this in place, sending a refresh no longer touches page at all; it sends FIRST_PAGE and keeps going. In the first example, after the failed refresh the load-more sends page 4 with cursor 1700, which is where the list really ends. In the second, the late answer carries the old listVersion, so it is dropped; page stays 2, the cursor stays at the last refreshed photo, and the next load-more fetches page 2. A load-more that answers while a refresh is still under way is added as usual, and the refresh replaces everything when it comes.

The parsed and the unparseable refresh can share one branch. An unparsed PhotoResponse has no photos and a more of 0, so the branch empties the list, turns pull-to-load off and shows empty type 3, which is what the separate branch does now. The one distinction left is the time label: a cached, parsed answer goes through setCacheTime, and the rest use setSuccRefreshTime. The rules for saving to the cache stay in the callbacks, since the listener is told there, and they keep their conditions: an empty refresh and an empty or unparseable load-more are not saved.

There is one consequence to be aware of. After an unparseable refresh mPicDatas is now empty, so the next resume within the 30 minutes sends a request where it previously could sit on an empty screen. That is the same thing the screen already does when it has never had any photos, so I consider it part of the correction. An empty refresh leaves page at 1 and the cursor at 0, as it does today.

mPicDatas also becomes an empty list where it used to be null. Today a refresh whose dataList is null stores null, and a later load-more with photos would fail on mPicDatas.addAll. PhotoResponse copies the rows into its own list, so that case disappears. The null test in initData does no harm and can stay. I assume that the adapter copies what addMoreData receives, as the present code already must, because it passes mPicDatas and later appends to that same list.

A test should pin down the order of events, with a fake request layer that lets answers be released by hand. The cases are a refresh failing at page 4 followed by a load-more, which must request page 4; a load-more released after a refresh, which must leave rows, page and cursor alone; two refreshes answered in reverse, where the later one must remain; and a load-more delivered twice, which must add its rows once. I would also check that the first-page request body still matches the one initData builds for its cache lookup, since FIRST_PAGE gives the same "1".

@@ -2,8 +2,9 @@
  * Shows a paged photo list for the strategy id and menu id passed in the intent. A refresh
  * requests page 1, and a load-more requests the current page together with the last record's
  * update time as a cursor; both responses are parsed by StrategyParser.parseImageList. The network
- * callbacks store the parsed results in fields and post messages, and the handler uses them to
- * update the adapter, the pull-to-load switch and the empty view. The request cache time decides
+ * callbacks post messages that carry the parsed response; the handler drops a response that no
+ * longer fits the rows shown, and otherwise uses it to update the paging state, the adapter, the
+ * pull-to-load switch and the empty view. The request cache time decides
  * whether initData, which runs again on every resume, starts a pull refresh or requests directly.
  */
 package com.telnovel.game;
@@ -26,6 +27,7 @@
 import com.telnovel.game.view.XListView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,15 @@
 	private int picMore = 0;
 	private long cacheTime = 0;
 	/**
-	 * Holds the next page to load. A refresh requests page 1, a non-empty refresh resets this to
-	 * 2, and each successful load-more adds 1.
-	 */
-	private int page = 2;
+	 * The page that every refresh requests.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Holds the page that follows the rows shown. Clearing the rows sets it to the first page, a
+	 * refresh that brings rows sets it to 2, and each load-more added to the list adds 1. Sending
+	 * a refresh does not change it, so a failed refresh keeps the position.
+	 */
+	private int page = FIRST_PAGE;
 	private int listSize = 20; // 列表一次加载的个数
 	
 	private  String menuId=null;
@@ -62,7 +69,21 @@
 	/**
 	 * Starts as the full list from the latest refresh and grows as load-more pages are appended.
 	 */
-	private List<Photo> mPicDatas=null;//详情的数据
+	private List<Photo> mPicDatas=new ArrayList<Photo>();//详情的数据
+
+	/**
+	 * Number of the latest refresh sent.
+	 */
+	private int lastRefreshNo = 0;
+	/**
+	 * Number of the refresh that is shown; answers to earlier refreshes are dropped.
+	 */
+	private int shownRefreshNo = 0;
+	/**
+	 * Changes whenever the rows are cleared or replaced, so that a load-more requested for the
+	 * old rows can be told apart.
+	 */
+	private int listVersion = 0;
 	
 	/**
 	 * 刷新数据失败
@@ -185,15 +206,11 @@
 		// a request is sent only when nothing is held in memory.
 		if (System.currentTimeMillis() - cacheTime > 1800000L) {
 			// 如果大于30分钟。则表示过期了
-			if (mAdapter != null) {
-				mAdapter.clearAll();
-			}
+			clearPhotos();
 			updateListView();
 		} else {
 			if ((mPicDatas == null) || (mPicDatas.size() == 0)) {
-				if (mAdapter != null) {
-					mAdapter.clearAll();
-				}
+				clearPhotos();
 				vEmptyView.setEmptyType(4);
 				isNeedCheckCache = true;
 				sendRequest2RefreshList();
@@ -201,6 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Empties the list together with the state that describes its rows.
+	 */
+	private void clearPhotos() {
+		if (mAdapter != null) {
+			mAdapter.clearAll();
+		}
+		mPicDatas = new ArrayList<Photo>();
+		page = FIRST_PAGE;
+		lastRecordUpdateTime = 0;
+		// A load-more still under way belongs to the old rows and will be dropped, so its footer
+		// is stopped here.
+		listVersion++;
+		mListView.stopLoadMore();
+	}
+
 	private void updateListView() {
 		isNeedCheckCache = true;
 		// 内容数据
@@ -211,12 +244,13 @@
 	}
 	
 	private void sendRequest2RefreshList() {
-		page = 1;
+		// The paging state stays as it is until the handler shows the response.
+		final int refreshNo = ++lastRefreshNo;
 		// The menu id is captured at request time, so responses that arrive after menuId has
 		// changed are dropped by isContinue.
 		final String curmenuId=menuId;
 		String bodyContent = ParamParseUtil.paramsGetStrategyImages(strategyId,menuId,
-				page + "", listSize + "", "0").toString();
+				FIRST_PAGE + "", listSize + "", "0").toString();
 		cacheTime = RequestManager.getInstance(mContext).getCacheTime(
 				35, bodyContent);
 		mListView.setCacheTime(cacheTime);
@@ -228,9 +262,9 @@
 							// A live response stamps the current time, while a cache hit uses the
 							// listener's cache time, so the list's refresh label reflects where
 							// the data came from.
-							cacheTime = System.currentTimeMillis();
-							mListView.setSuccRefreshTime(cacheTime);
-							onRefreshSucc(content, this,curmenuId);
+							PhotoResponse response = new PhotoResponse(true, refreshNo, FIRST_PAGE);
+							response.cacheTime = System.currentTimeMillis();
+							onRefreshSucc(content, this, response);
 						}
 					}
 
@@ -242,51 +276,92 @@
 							if (MainActivity.mCurrentTabIndex == 1) {
 								UIHelper.toast(mContext, error);
 							}
-							handler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
+							handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_FAIL,
+									new PhotoResponse(true, refreshNo, FIRST_PAGE)));
 						}
 					}
 
 					@Override
 					public void onCacheLoaded(String content) {
 						if (isContinue(curmenuId)) {
-							cacheTime = getCacheTime();
-							mListView.setCacheTime(cacheTime);
-							onRefreshSucc(content, this,curmenuId);
+							PhotoResponse response = new PhotoResponse(true, refreshNo, FIRST_PAGE);
+							response.fromCache = true;
+							response.cacheTime = getCacheTime();
+							onRefreshSucc(content, this, response);
 						}
 					}
 				}, isNeedCheckCache ? 500
 						: 503);
 	}
 	
+	/**
+	 * One answer to a page request. The network callback fills it and the handler reads it from
+	 * the message's obj. After a failed request it only tells which request failed.
+	 */
+	private static class PhotoResponse {
+		final boolean isRefresh;
+		/**
+		 * The refresh number, or for a load-more the list version it was requested for.
+		 */
+		final int ticket;
+		final int page;
+		final List<Photo> photos = new ArrayList<Photo>();
+		int more = 0;
+		boolean parsed = false;
+		boolean fromCache = false;
+		long cacheTime = 0;
+
+		PhotoResponse(boolean isRefresh, int ticket, int page) {
+			this.isRefresh = isRefresh;
+			this.ticket = ticket;
+			this.page = page;
+		}
+
+		void parse(String json) {
+			Map<String, Object> datas = StrategyParser.newInstance().parseImageList(json);
+			if (datas == null) {
+				return;
+			}
+			parsed = true;
+			List<Photo> dataList = (List<Photo>) datas.get("dataList");
+			if (dataList != null) {
+				photos.addAll(dataList);
+			}
+			String moreStr = datas.get("more").toString();
+			// A non-numeric "more" value becomes "0"; for example, "abc" gives 0 and turns
+			// pull-to-load off.
+			if (!ToolUtil.isNumericAscii(moreStr)) {
+				moreStr = "0";
+			}
+			more = Integer.valueOf(moreStr);
+		}
+	}
+
+	/**
+	 * Returns true when a later refresh is already shown, or when a load-more does not continue
+	 * the rows shown now.
+	 */
+	private boolean isOutdated(PhotoResponse response) {
+		if (response.isRefresh) {
+			return response.ticket < shownRefreshNo;
+		}
+		return response.ticket != listVersion || response.page != page;
+	}
+
 	private void onRefreshSucc(final String json,
-			final RequestManager.DataLoadListener listener,String crumenuId) {
-		Map<String, Object> datas = StrategyParser.newInstance()
-				.parseImageList(json);
+			final RequestManager.DataLoadListener listener, PhotoResponse response) {
+		response.parse(json);
 		isNeedCheckCache = false;
 		
-			if (datas == null) {
-				handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
+			if (!response.parsed) {
+				handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCC_NULL, response));
 			} else {
-				mPicDatas = (List<Photo>) datas.get("dataList");
-				String moreStr = datas.get("more").toString();
-				// A non-numeric "more" value becomes "0"; for example, "abc" gives picMore 0 and
-				// turns pull-to-load off.
-				if (!ToolUtil.isNumericAscii(moreStr)) {
-					moreStr = "0";
-				}
-				picMore = Integer.valueOf(moreStr);
-
-				if (mPicDatas != null && mPicDatas.size() != 0) {
-					lastRecordUpdateTime = mPicDatas.get(mPicDatas.size() - 1).getLastUpdateTime();
-				} else {
-					// 数据为空
-					lastRecordUpdateTime = 0;
+				if (response.photos.isEmpty()) {
 					// An empty result tells the listener not to save this response to the cache.
 					listener.setShouldSaveCache(false);
 				}
-
 				handler.sendMessage(handler
-						.obtainMessage(MSG_DATA_REFRESH_SUCCESS));
+						.obtainMessage(MSG_DATA_REFRESH_SUCCESS, response));
 			}
 				
 	}
@@ -300,7 +375,9 @@
 
 	private void sendRequest2LoadMore() {
 		// Load-more uses the current page and cursor and skips the menu check that refresh
-		// applies.
+		// applies. The list version and page are kept, so the answer is only added to these rows.
+		final int requestVersion = listVersion;
+		final int requestPage = page;
 		String bodyContent = ParamParseUtil
 				.paramsGetStrategyImages(strategyId,menuId,page + "",
 						listSize + "", lastRecordUpdateTime+"").toString();
@@ -310,7 +387,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						onLoadMoreSucc(content, this);
+						onLoadMoreSucc(content, this,
+								new PhotoResponse(false, requestVersion, requestPage));
 					}
 
 					@Override
@@ -322,43 +400,28 @@
 						// can retry.
 						handler.sendMessage(handler.obtainMessage(
 								MSG_DATA_LOAD_FAIL,
-								1, 0));
+								1, 0, new PhotoResponse(false, requestVersion, requestPage)));
 					}
 
 					@Override
 					public void onCacheLoaded(String content) {
-						onLoadMoreSucc(content, this);
+						onLoadMoreSucc(content, this,
+								new PhotoResponse(false, requestVersion, requestPage));
 					}
 				}, 504);
 	}
 	
-	private void onLoadMoreSucc(String json, RequestManager.DataLoadListener listener) {
-		Map<String, Object> datas=StrategyParser.newInstance().parseImageList(json);
-		if(datas==null){
+	private void onLoadMoreSucc(String json, RequestManager.DataLoadListener listener,
+			PhotoResponse response) {
+		response.parse(json);
+		if (response.photos.isEmpty()) {
 			// arg1 2 marks an unparseable or empty page, which turns pull-to-load off; caching is
 			// skipped for it.
 			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL,
-					2, 0));
+					2, 0, response));
 			listener.setShouldSaveCache(false);
 		} else {
-			List<Photo> mDatas = (List<Photo>) datas.get("dataList");
-			String moreStr = datas.get("more").toString();
-			if (!ToolUtil.isNumericAscii(moreStr)) {
-				moreStr = "0";
-			}
-			picMore = Integer.valueOf(moreStr);
-
-			if (mDatas != null && mDatas.size() != 0) {
-				lastRecordUpdateTime = mDatas.get(mDatas.size() - 1).getLastUpdateTime(); 
-				mPicDatas.addAll(mDatas);
-				// Only the new page is posted, so the adapter appends just those rows while
-				// mPicDatas keeps the whole list.
-				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, mDatas));
-			} else {
-				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL,
-						2, 0));
-				listener.setShouldSaveCache(false);
-			}
+			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, response));
 		}
 	}
 	
@@ -385,44 +448,54 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the answers to page requests put something in obj.
+			PhotoResponse response = (PhotoResponse) msg.obj;
+			if (response != null && isOutdated(response)) {
+				return;
+			}
 			switch (msg.what) {
 
 			case MSG_DATA_REFRESH_SUCCESS:
+			case MSG_DATA_REFRESH_SUCC_NULL:
+				// A parse result of null still counts as a completed refresh: it has no photos and
+				// a "more" of 0, so the list is emptied and pull-to-load is disabled.
+				shownRefreshNo = response.ticket;
+				cacheTime = response.cacheTime;
+				if (response.fromCache && response.parsed) {
+					mListView.setCacheTime(cacheTime);
+				} else {
+					mListView.setSuccRefreshTime(cacheTime);
+				}
 				// 一次请求结束开始滑动
 				mListView.stopRefresh();
+				// The refreshed list takes the place of the rows shown.
+				clearPhotos();
+				picMore = response.more;
 				mListView.setPullLoadEnable(picMore > 0 ? true : false);
-				// mPicDatas is the whole refreshed list: it takes the place of the rows shown.
-				mAdapter.clearAll();
-				mAdapter.addMoreData(mPicDatas);
-				if (mPicDatas == null || mPicDatas.size() == 0) {
+				if (response.photos.isEmpty()) {
 					vEmptyView.setEmptyType(3);
 				} else {
-					// The page is reset only when rows arrived, so an empty refresh leaves the
-					// previous page value in place.
-					page = 2;
+					mPicDatas = response.photos;
+					lastRecordUpdateTime = mPicDatas.get(mPicDatas.size() - 1).getLastUpdateTime();
+					page = FIRST_PAGE + 1;
+					mAdapter.addMoreData(mPicDatas);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
-			case MSG_DATA_REFRESH_SUCC_NULL:
-				// A parse result of null still counts as a completed refresh, so the refresh time
-				// is updated, the list is emptied and pull-to-load is disabled.
-				mListView.setSuccRefreshTime(cacheTime);
-				mListView.stopRefresh();
-				mListView.setPullLoadEnable(false);
-				if (mAdapter != null) {
-					mAdapter.clearAll();
-				}
-				vEmptyView.setEmptyType(3);
-				break;
 			// 加载数据成功
 			case MSG_DATA_LOAD_SUCCESS:
+				picMore = response.more;
 				mListView.setPullLoadEnable(picMore > 0 ? true : false);
 				// For example, after a refresh page is 2; a successful load of page 2 moves it to
 				// 3.
 				page++;
+				lastRecordUpdateTime = response.photos.get(response.photos.size() - 1)
+						.getLastUpdateTime();
+				// The adapter appends just the new rows while mPicDatas keeps the whole list.
+				mPicDatas.addAll(response.photos);
 				// 一次请求结束
 				mListView.stopLoadMore();
-				mAdapter.addMoreData((List<Photo>) msg.obj);
+				mAdapter.addMoreData(response.photos);
 				mAdapter.notifyDataSetChanged();
 				break;
 			// 刷新数据失败
